Message dialogs are centred on the bounds of the whole display. With more than one monitor those bounds span every screen, so the dialog can land straddling two monitors. Dialogs should appear centred on the monitor of their parent window, or on the primary monitor when there is no parent.

Today `configureShell` takes `Display.getDefault().getBounds()` and centres the fixed-size shell inside that rectangle. On a single screen this works. On a multi-monitor setup, though, the display bounds are the union of all monitors. Take two 1920x1080 screens side by side: the bounds are 3840x1080, so a 400x150 dialog gets x = (3840 - 400) / 2 = 1720. It sits across the seam between the two screens, and on an uneven layout it can partly leave the visible area. The bounds also include the taskbar region, so the vertical centre is slightly off even on one screen.

I want the dialog centred inside a single monitor's client area. The natural choice is the monitor that holds the parent shell, because that is where the user is looking. Most callers pass `null` as the parent, so the fallback matters most. JFace's `getParentShell()` probably already substitutes the default modal parent for a null parent on modal dialogs, which would give the active window's monitor. When it still yields nothing, I use the primary monitor. I put this choice in a small private helper so `configureShell` keeps its simple centring arithmetic. The other option is to inline the branching there, which mixes the monitor choice with the sizing. Both `Control.getMonitor()` and `Display.getPrimaryMonitor()` return a `Monitor`. I call `getClientArea()` on it directly, so no new import is needed.

For the same two-screen layout with a null parent, the primary monitor's client area might be 1920x1040 at the origin if the taskbar takes 40 pixels. The dialog then gets x = (1920 - 400) / 2 = 760 and y = (1040 - 150) / 2 = 445, fully on one screen. The helper guards against a disposed parent, because `getMonitor()` would throw on it. The centring arithmetic is unchanged, and `openWithSize` still sets width and height before the shell is configured. The comment above `setBounds` gives the display-based example, so it has to be rewritten to describe the monitor area instead.

A test should cover two cases. With no parent, the shell's bounds should lie inside the primary monitor's client area. With a parent on a given monitor, the dialog should be centred within that monitor's client area.

@@ -45,9 +45,9 @@
         newShell.setBackgroundMode(SWT.INHERIT_FORCE);
         
         // 设置窗口位置
-        Rectangle rect = Display.getDefault().getBounds();
-        // Centres on the whole display bounds. For a 1920x1080 display at the origin and a 400x150
-        // dialog: x = (1920 - 400) / 2 = 760, y = (1080 - 150) / 2 = 465.
+        Rectangle rect = getCenteringArea();
+        // Centres on the client area of a single monitor. For a 1920x1080 client area at the origin
+        // and a 400x150 dialog: x = (1920 - 400) / 2 = 760, y = (1080 - 150) / 2 = 465.
         newShell.setBounds(rect.x + (rect.width - width) / 2, 
                 rect.y + (rect.height - height) / 2, width, height);
     }
@@ -185,6 +185,19 @@
     }
     
     /**
+     * Area the dialog is centred in: the client area of the parent shell's monitor when there is
+     * a usable parent, otherwise that of the primary monitor. The whole display bounds span every
+     * monitor and would place the dialog across a monitor boundary on multi-monitor setups.
+     */
+    private Rectangle getCenteringArea() {
+        Shell parent = getParentShell();
+        if (parent != null && !parent.isDisposed()) {
+            return parent.getMonitor().getClientArea();
+        }
+        return Display.getDefault().getPrimaryMonitor().getClientArea();
+    }
+    
+    /**
      * Label order sets the return indices, so the first label is index 0. An unknown kind throws
      * IllegalArgumentException before any dialog is created.
      */
